Tapping save on the team edit screen twice in quick succession sends the same save twice. For a save keyed by group id, that could well leave two teams with the same name and students. The observer is also handed the adapter's own selection list, so ticking another student afterwards can change a save already handed over.

A quick tap that repeats the save just sent should send nothing. A tap after any change to the name, selection or target, or after about a second, should still save. Each save should carry the selection as it stood at the tap.

Every run of saveTeam that finds a group id or a team builds a Cargo and sends message 411 to the observer. Nothing records that an identical message has just gone out, so two fast taps produce two messages with the same id, name and students. Under key 30 the message carries only a group id and no team id, so the receiver probably treats it as a request to create a team, and a repeat there is worse than a wasted request.

The second weakness is what goes under key 159. Both branches pass the result of getSelectStudentList straight through, and the header comment calls that list live. If the observer does its work after handleMessage returns, which is likely for a network save, it still holds a list that the adapter changes as the user ticks students. The two problems belong together: I cannot tell whether a tap repeats the previous save if my record of that save is the same list object, because it would always equal itself.

Take groupId "g7", the name "Red" and the selection s1, s2. With two taps 200 ms apart, the present lines send message 411 twice with equal contents. With the new lines the first tap sends it and stores key 30, "g7", "Red" and a copy of the two ids. The second tap matches all of those inside the 1000 ms window and returns before a Cargo is obtained. If the user ticks s3 between the taps, the second tap compares three ids with two, finds a difference and sends.

The same example shows the effect of copying. Today an observer that keeps the list from the first tap sees s3 turn up in it once the adapter adds it. With the new lines that observer keeps exactly s1 and s2. It gets a separate copy from the one I remember, so if it sorts or clears its list, the repeat check is not disturbed.

A simpler route would be to ignore every tap for a fixed time, or to disable the button. Ignoring by time alone would swallow a genuine correction, such as fixing a typo in the name and saving again at once. Disabling the button needs a signal that the save has finished or failed, and handleMessage is called here with null as its last argument and gives nothing back that this code uses. Comparing the contents within a short window needs no such signal and drops only true repeats.

The window is one second on SystemClock.elapsedRealtime, which does not jump when the wall clock is set. It starts after handleMessage has returned and the Cargo is released, not when the tap arrives. If the observer holds the main thread for a while, a tap queued during that time is still judged against a fresh timestamp. It also means that a call which throws leaves nothing remembered, so the user can try again immediately. A dropped tap does not extend the window, so a deliberate retry with unchanged contents goes through once the second has passed.

Both branches fill keys 158 and 159 identically, so I move that work into one method that takes the key and the id, and saveTeam only picks the target. The group id still wins over the team, and the message number and keys stay as they are. The key is part of the comparison, so a group id and a team id with equal values are never confused. The name is compared as text, because an editable text object would have the same trouble as the live list, while the value sent under 158 is still whatever getEditText returns.

Some points rest on other classes. Cargo.put already accepts both an id and a list, so it probably takes any object, but I should confirm that before passing the id as Object. The copy needs getSelectStudentList to return a collection and never null, which is probably so for a selection list. The advice mentioned in the header may do its own filtering of clicks, and that is worth checking, though it is unlikely to compare what is being saved. The header also has to change, since it describes the list as live.

A test should use a recording observer and a controllable clock. It should pin one message for two equal taps inside the window, and two messages when the name, the selection or the id changes between them, or when 1000 ms have passed. It should also change the adapter's selection after a save and check that the recorded list stays as it was, and let the observer throw once and check that an immediate second tap still sends.

@@ -1,12 +1,13 @@
 /*
  * Handles the save button under the student list. onClick wraps the click in a join point for the
  * SafeAspectJ around advice, whose closure runs saveTeam, and then reports the click to
- * SensorsData. saveTeam gathers the typed name from the top view and the live selected id list
- * from the adapter. It sends both to the screen's observer as message 411, keyed either by group
- * id or by team id.
+ * SensorsData. saveTeam gathers the typed name from the top view and a copy of the selected id
+ * list from the adapter. It sends both to the screen's observer as message 411, keyed either by
+ * group id or by team id. A tap that repeats the save just sent is dropped.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -18,9 +19,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 class GroupTeamEditScreen$GroupTeamEditScreenContentView$1 implements View.OnClickListener {
+    private static final long REPEAT_WINDOW_MS = 1000;
     private static JoinPoint.StaticPart clickPoint = null;
     final GroupTeamEditScreen.GroupTeamEditScreenContentView contentView;
+    // The last save handed to the observer; sentIdKey stays 0 until there is one.
+    private int sentIdKey;
+    private Object sentId;
+    private String sentName;
+    private List<Object> sentStudentIds;
+    private long sentAt;
 
     static {
         initJoinPoints();
@@ -60,23 +72,35 @@
         // A group id takes priority over a team: when the last command set both, the save goes out
         // under key 30 and the team id is not sent.
         if (screen.groupId != null) {
-            Cargo data = Cargo.obtain();
-            data.put(30, screen.groupId);
-            // Keys 158 and 159 are filled the same way on both paths, so the observer gets the
-            // name and the selection either way.
-            data.put(158, listener.contentView.topView.getEditText());
-            data.put(159, listener.contentView.adapter.getSelectStudentList());
-            screen.observer.handleMessage(411, data, null);
-            data.release();
+            listener.sendSave(screen, 30, screen.groupId);
+        } else if (screen.team != null) {
+            listener.sendSave(screen, 157, screen.team.getTeamId());
+        }
+    }
 
-        } else if (screen.team != null) {
-            Cargo data = Cargo.obtain();
-            data.put(157, screen.team.getTeamId());
-            data.put(158, listener.contentView.topView.getEditText());
-            data.put(159, listener.contentView.adapter.getSelectStudentList());
-            screen.observer.handleMessage(411, data, null);
-            data.release();
+    // Keys 158 and 159 are filled here for both paths, so the observer gets the name and the
+    // selection either way.
+    private void sendSave(GroupTeamEditScreen screen, int idKey, Object id) {
+        Object name = contentView.topView.getEditText();
+        // The adapter goes on changing its own list, so only copies are sent and remembered.
+        List<Object> studentIds = new ArrayList<Object>(contentView.adapter.getSelectStudentList());
+        if (idKey == sentIdKey && Objects.equals(id, sentId)
+                && String.valueOf(name).equals(sentName) && studentIds.equals(sentStudentIds)
+                && SystemClock.elapsedRealtime() - sentAt < REPEAT_WINDOW_MS) {
+            return;
         }
+        Cargo data = Cargo.obtain();
+        data.put(idKey, id);
+        data.put(158, name);
+        data.put(159, new ArrayList<Object>(studentIds));
+        screen.observer.handleMessage(411, data, null);
+        data.release();
+        // The window starts once the observer returns, so a tap queued meanwhile is still caught.
+        sentIdKey = idKey;
+        sentId = id;
+        sentName = String.valueOf(name);
+        sentStudentIds = studentIds;
+        sentAt = SystemClock.elapsedRealtime();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
